The month picker keeps track of which month the user tapped, but code that embeds the view has no way to find out which month that is. It should be possible to be told when a month is tapped and to read the current pick.

Today a tap on a month runs the click listener inside LoopViewHolder. It clears the selected flag on every item of that page and sets it on the tapped item. It then stores that item in mMonthSelector and calls notifyDataSetChanged. After that nothing leaves the view. mMonthSelector is private and there is no accessor or callback, so an embedding screen cannot react to a pick. The screen constructs the view with just a context, as the calendar test does. The field is only ever read back by createData when a page is created or rebuilt.

I want two things: a callback fired on each tap and a getter for the current pick. Both hand out the same MonthSelector object that the view already stores, and it already carries year and month. That avoids a new type or separate year and month ints. Firing from the page-change listener would be wrong, because paging only moves mSwitchYear and mMode and does not change the pick. The only moment the pick changes is the item click, so the callback belongs there, after mMonthSelector is assigned and the adapter is refreshed. That way a listener that reads the view sees the new state.

Edge cases matter here. Before any tap, mMonthSelector is the instance that init fills with today's year and month and marks selected. The getter returns today's month in that case, which matches what the picker highlights. If no listener is set, the click behaves exactly as now, so the call is guarded by a null check. Setting null removes the listener. The object handed out is the adapter's own item, so a caller that mutates it would change what later createData calls compare against. I say this in the interface comment rather than copying, which keeps the getter consistent with what is drawn.

Take an example. If today is October, a fresh view's getter returns a selector for October of the current year. Tapping the third item on that second-half page sets mMonthSelector to that item. The listener then receives the same object the getter now returns. Previously nothing was notified and the value was unreachable. A test should pin the default value and one tap reaching the listener.

@@ -51,6 +51,25 @@
    * Set to today's year and month in init and only used to mark the current month.
    */
   private MonthSelector mThisMonthSelector = new MonthSelector();
+
+  /**
+   * Notified when the user taps a month. The selector passed in is the one the view keeps as the
+   * current pick; changing it changes what later rebuilds mark as selected.
+   */
+  public interface OnMonthSelectedListener {
+    void onMonthSelected(MonthSelector monthSelector);
+  }
+
+  private OnMonthSelectedListener mOnMonthSelectedListener;
+
+  public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+    mOnMonthSelectedListener = listener;
+  }
+
+  // Today's month until the user taps another one.
+  public MonthSelector getSelectedMonth() {
+    return mMonthSelector;
+  }
 
   public MonthSelectorView(Context context) {
     super(context);
@@ -208,6 +227,9 @@
           // Keeps the clicked item itself, so later createData calls compare its year and month.
           mMonthSelector=((MonthSelector)adapter.getData().get(position));
           adapter.notifyDataSetChanged();
+          if(mOnMonthSelectedListener!=null){
+            mOnMonthSelectedListener.onMonthSelected(mMonthSelector);
+          }
         }
       });
 
